Paging in the alarm list drifts when a reply brings nothing back. If a load-more asks for a page past the end, the reply holds no rows, yet the page counter stays raised. Each further pull-up then asks for a page even further ahead, so alarms that later fill the skipped page never appear. A reply that carries no alarm payload at all also leaves the counter raised and leaves the table untouched. A reply whose row list is missing crashes the fragment. After any reply with no usable rows, the next pull should ask for the same page again, and failures should be handled consistently.

Right now `handleMessage` for `what == 2627` closes the pull indicator and the dialog, then does all of its work inside an `instanceof AlarmMessageInfo` check. If `msg.obj` is anything else, such as null or probably some error object from the provider, nothing more happens. `curPage` keeps whatever value `onLoadMoreBegin` gave it, and on page 1 the old rows stay on screen. That is true even after a sort click, when those rows belong to the previous sort order while the header already shows the new one.

Inside the instanceof branch, an OK reply always goes through `list.addAll(alarmMessageInfoList.getAlarmListInfoList())`. When the server has no rows left for the requested page, the list does not grow, but `curPage` has already been raised by `onLoadMoreBegin` and nothing lowers it. Take 45 alarms: pages 1 to 3 hold 20, 20 and 5 rows. A pull-up after page 3 sets `curPage` to 4 and page 4 comes back empty. `curPage` stays at 4, so the next pull-up asks for page 5, then 6, and so on. If new alarms arrive and page 4 fills up, the fragment has already moved past it. The field comment promises that `curPage` is the page for the next request and is lowered on failure. An empty later page breaks that promise without counting as a failure.

There are two smaller flaws in the same place. `addAll` throws on a null collection, so a reply whose row list is null crashes the handler. The `alarmMessageInfoList != null` test comes after the object has already been dereferenced, so it can never be false. Its else branch is dead.

I want one rule: a reply that adds no rows for a later page puts `curPage` back, and a reply that cannot be used at all follows the same path as a non-OK reply. So I take the non-OK handling already in the handler and move it into a private `onPageFailed` helper. On page 1 it shows the empty view and clears the adapter. On a later page it lowers `curPage`. The handler calls it both for a payload of the wrong type and for a non-OK return code, and returns early each time. That also flattens the nesting. The dead null branch goes away, because nothing reaches it.

For the OK path I avoid depending on the exact declared type of `getAlarmListInfoList()`. I record `list.size()` before adding, add only when the getter is not null, and compare the size afterwards. If the size is unchanged and this is not page 1, `curPage` goes down by one. Page 1 needs no adjustment, because an empty first page simply shows the empty view through the existing `list.size()==0` check.

One trap: the scroll-to-top check reads `curPage == 1` after the rows are handled. If an empty page 2 lowers `curPage` to 1, that check would fire and jump the user to the top of a list they were scrolling through. To avoid that, I capture whether the reply is for page 1 in a local `firstPage` before anything changes. I use that local both for clearing the list and for the `setSelection(0)` decision.

I considered folding the `!isReq` branch of `requestData` into the new helper as well. It differs, though: on page 1 it only shows the empty view and does not clear the adapter, and it calls `decrease` on the dialog manager. Merging it would change behaviour the task does not ask about, so that branch stays as it is. Its comment, "the same way handleMessage would", still holds for the page step. I also thought about guarding against replies that arrive out of order between a load-more and a sort click. That needs a request identity the provider probably does not return, and it is a separate problem.

With the new lines, the 45-alarm example runs like this. The pull after page 3 asks for page 4, gets no rows, and `curPage` returns to 3. The list keeps its 45 rows, the view does not scroll, and the next pull asks for page 4 again. For a load-more from page 3 whose reply object is not an `AlarmMessageInfo`, `curPage` goes back from 4 to 3 where today it stays at 4. For a page-1 reply of the wrong type after a sort click, the table now empties and offers the retry tap, instead of keeping rows in the old order.

The comments on `curPage` and in `onLoadMoreBegin` both say that only failures lower the page, so I extend them to cover the empty later page. `requestRefreshData`, which the host activity calls directly after a filter change, is untouched and still resets to page 1.

A test should pin down four things. An OK reply with an empty row list on page 2 leaves `curPage` at 1 and does not call `setSelection(0)`. A null row list on any page neither crashes nor adds rows. A non-`AlarmMessageInfo` reply during load-more lowers `curPage`, and one on page 1 shows `llTableEmpty` and clears the adapter. A normal page-2 reply of 20 rows still appends and keeps `curPage` at 2.

@@ -75,8 +75,8 @@
     private String querySortNum = "happenTime"; //站点名称, 设备名称, 告警名称, 告警状态  点击站点名称   sName  设备名称  devName 告警名称  alarmName 告警状态  alarmState
     private String querySortType = DESC; //ASC(升序)或者DESC(降序)
     /**
-     * 1-based page for the next request. Load-more raises it before asking, and a failure on a
-     * later page lowers it again, so the next pull retries the same page.
+     * 1-based page for the next request. Load-more raises it before asking, and a failure or an
+     * empty reply on a later page lowers it again, so the next pull retries the same page.
      */
     private int curPage = 1;
 
@@ -136,47 +136,48 @@
                 case 2627:
                     ptrFrameLayout.refreshComplete();
                     mCustomProgressDialogManager.dismiss();
-                    if (msg.obj instanceof AlarmMessageInfo) {
-                        AlarmMessageInfo alarmMessageInfoList = (AlarmMessageInfo) msg.obj;
-                        if (ServerRet.OK == alarmMessageInfoList.getRetCode()) {
-                            if (alarmMessageInfoList != null) {
-                                // Page 1 means a refresh or a new sort, so earlier rows are
-                                // dropped before appending. For example, a refresh after three
-                                // loaded pages of 20 leaves only the new 20 rows.
-                                if (curPage == 1) list.clear();
-
-                                list.addAll(alarmMessageInfoList.getAlarmListInfoList());
-                                // The empty view is shown only when nothing has been collected;
-                                // tapping it triggers a reload.
-                                if (list.size()==0){
-                                    llTableEmpty.setVisibility(View.VISIBLE);
-                                }else{
-                                    llTableEmpty.setVisibility(View.GONE);
-                                }
-                                // The adapter copies the rows into its own list, so it must be
-                                // handed the list again after every change.
-                                adapter.setList(list);
-                                // Scrolls back to the top only after a page-1 reply; appended
-                                // pages keep the current scroll position.
-                                if (curPage == 1 && adapter.getList().size() > 0) alarmlist.setSelection(0);
-                            } else {
-                                llTableEmpty.setVisibility(View.VISIBLE);
-                                adapter.setList(null);
-                            }
-                        } else {
-                            // On page 1, a non-OK reply empties the table. On a later page it
-                            // keeps the rows already shown and lowers curPage. For example, if a
-                            // load-more from page 3 to page 4 fails, curPage goes back to 3 and
-                            // the next pull asks for page 4 again.
-                            if (curPage == 1) {
-                                llTableEmpty.setVisibility(View.VISIBLE);
-                                adapter.setList(null);
-                            } else {
-                                curPage--;
-                            }
-                        }
+                    // A reply without an alarm payload is handled like a non-OK reply, so a
+                    // raised page is lowered again instead of being skipped on the next pull.
+                    if (!(msg.obj instanceof AlarmMessageInfo)) {
+                        onPageFailed();
                         break;
                     }
+                    AlarmMessageInfo alarmMessageInfoList = (AlarmMessageInfo) msg.obj;
+                    if (ServerRet.OK != alarmMessageInfoList.getRetCode()) {
+                        onPageFailed();
+                        break;
+                    }
+                    // Decided before curPage can change below, so an empty later page that
+                    // lowers curPage to 1 does not count as a page-1 reply.
+                    boolean firstPage = curPage == 1;
+                    // Page 1 means a refresh or a new sort, so earlier rows are dropped before
+                    // appending. For example, a refresh after three loaded pages of 20 leaves
+                    // only the new 20 rows.
+                    if (firstPage) list.clear();
+
+                    int sizeBefore = list.size();
+                    if (alarmMessageInfoList.getAlarmListInfoList() != null) {
+                        list.addAll(alarmMessageInfoList.getAlarmListInfoList());
+                    }
+                    // A later page that brings no rows lies past the end of the list, so curPage
+                    // goes back and the next pull asks for the same page again. For example,
+                    // with 45 alarms a pull after page 3 asks for page 4, gets nothing, and
+                    // curPage returns to 3.
+                    if (!firstPage && list.size() == sizeBefore) curPage--;
+                    // The empty view is shown only when nothing has been collected; tapping it
+                    // triggers a reload.
+                    if (list.size()==0){
+                        llTableEmpty.setVisibility(View.VISIBLE);
+                    }else{
+                        llTableEmpty.setVisibility(View.GONE);
+                    }
+                    // The adapter copies the rows into its own list, so it must be handed the
+                    // list again after every change.
+                    adapter.setList(list);
+                    // Scrolls back to the top only after a page-1 reply; appended pages keep
+                    // the current scroll position.
+                    if (firstPage && adapter.getList().size() > 0) alarmlist.setSelection(0);
+                    break;
 
             }
         }
@@ -281,7 +282,7 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // The next page number is set before the reply arrives; failure paths in
-                // requestData and handleMessage lower it again.
+                // requestData and handleMessage lower it again, and so does an empty page.
                 curPage++;
                 requestData();
             }
@@ -481,4 +482,19 @@
             }
         }
     }
+
+    /**
+     * Handles a reply that carries no usable alarm page. On page 1 the table is emptied and the
+     * empty view offers a reload. On a later page the rows already shown stay and curPage is
+     * lowered, so the next pull asks for the same page again. For example, if a load-more from
+     * page 3 to page 4 fails, curPage goes back to 3.
+     */
+    private void onPageFailed() {
+        if (curPage == 1) {
+            llTableEmpty.setVisibility(View.VISIBLE);
+            adapter.setList(null);
+        } else {
+            curPage--;
+        }
+    }
 }
